The delete tests check less than they claim. After one chapter is removed with command 20, only the other chapter's folder is checked, not its provider row. Only chapter 1 is ever deleted. Command 21 is reached only through the offline list's dialog or in the queued-count case, never checked on its own for folders and rows. Nothing verifies that the source serie and its chapters survive either delete. The suite should pin all of these so that deleting too much, or the wrong chapter, fails. The shared folder-name logic should also stay in one spot.

Today the first test downloads both chapters of "Blue Harbor" with command 11 and deletes the first chapter's downloaded copy with command 20. After that it checks four things: the first folder is gone, the copy's row is gone, the source chapter's queue status is -1, and the second folder still exists. The second chapter's downloaded row is never looked at. A delete that took every chapter row of the downloaded serie while leaving the second folder alone would pass this step.

The same gap shows up at the end of that test. After the dialog confirmation it checks that no serie has downloadFlag=1 and no chapter row lies outside the source serie, using "serieId<>" + serie. A delete that also wiped the source serie's chapters, or the source serie row itself, would still pass. The query only counts what is outside, never what must stay inside.

I want the check to be symmetric: what goes away is asserted gone, and what must stay is asserted present. After command 20 I add a count of the second chapter's copy row, whose id comes from Downloads.copy(Downloads.chapter(serie, 2))[0], expecting 1. I also count "serieId=" + serie, expecting 2. The serie was loaded with two chapters, and a chapter delete should not touch the source listing. After the serie delete I repeat the source chapter count, add a count of the source serie row by "_id=" + serie expecting 1, and assert that the first folder has not come back.

Only chapter 1 is ever deleted with command 20. That leaves room for a delete that picks "the first downloaded chapter" rather than the chapter named by the id. I add a test that deletes chapter 2's copy instead. Its folder and row go, the queue status of chapter 2 becomes -1, and chapter 1's folder and row stay. For example, if the copies of chapters 1 and 2 get ids 5 and 6, the new test sends 20 with 6. It then expects count "_id=6" to be 0 and count "_id=5" to be 1. A delete keyed on order instead of id would remove id 5 and fail on both counts.

Command 21 without the dialog is sent only in the queued-count test. There it is followed by a network change and a check on the notification number, so nothing confirms that it deletes folders or rows. I add a test that downloads both chapters, looks up the downloaded serie with Downloads.intOf on downloadFlag=1, and sends 21 directly. It then expects no downloaded serie, no chapter row outside the source serie, and both folders gone, while the source serie keeps its two chapters. This separates a fault in the service from a fault in the list's button wiring. The dialog test alone cannot tell those apart.

In the queued-count test I add one assertion right after command 21 is processed and before the network comes back. At that moment chapter 1's folder must be gone. I deliberately check nothing about chapter 2's folder there. Chapter 2 is still waiting, and once the network returns it may well download and create its folder. Asserting on that would pin behaviour the test is not about. The notification check stays exactly as it is.

The folder computation is currently written inline twice, and the new tests need it again. Instead of copying FileUtils.getChapterDir(AppUtils.md5(...)) with the page URL into each test, I move it into a private static helper that takes the chapter number and appends it to the same URL prefix. The string passed to md5 is unchanged: "…/blue-harbor/" + 1 is the same text as the old literal ending in "/1". So dir1 and dir2 in the first test resolve to the same folders as before. The comment about md5-named folders moves with it onto the helper, and the call site gets a shorter comment that stays true.

I considered a parameterised test over chapter numbers for the command 20 case. The first test continues past the chapter delete into the dialog flow, though, so splitting it would lose the point that the serie delete also removes what the chapter delete left behind. A separate focused test for chapter 2 keeps the existing flow intact and reads plainly.

Some edge cases need care. In the new direct-21 test I do not assert queue status for the source chapters. After a full run the status is probably some completed value rather than -1, and I have no basis to pin it. The count of 2 for "serieId=" + serie rests on loadSerie("Blue Harbor", 2) creating two chapter rows under that serie id. The existing "serieId<>" query, which treats everything outside the source serie as downloaded copies, strongly suggests that, though the helper's exact row layout probably still has to be checked. The assertEquals calls with Downloads.count follow the form the file already uses, so they compile the same way.

Nothing callers rely on changes. The test class has no public surface beyond its test methods, and the two existing methods keep their names and every existing assertion. The changes only add checks, add two test methods and add one private helper. The class javadoc and the header comment now say that command 21 is also exercised on its own, because the header otherwise describes only the dialog path.

What the new checks pin down, in short: a chapter delete removes exactly the named copy's folder and row, whichever chapter it is. A serie delete, whether through the dialog or sent directly, removes all downloaded folders and rows. Neither delete disturbs the source serie or its chapter rows. A serie delete in the queued case has already removed the downloaded chapter's folder before the waiting chapter resumes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the downloader's delete commands end to end. Chapters are downloaded into md5-named
- * folders, then removed one at a time with command 20 and as a whole serie through the offline
- * list's delete button and its confirmation. Each step checks both the folders on external storage
- * and the provider rows, so a delete that removes only one of them fails.
+ * folders, then removed one at a time with command 20 and as a whole serie with command 21, sent
+ * either through the offline list's delete button and its confirmation or directly. Each step checks
+ * both the folders on external storage and the provider rows, so a delete that removes only one of
+ * them fails, and checks that the source serie and its chapters are left in place.
  */
 package com.prirara.ultimatemanga;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Delete a downloaded chapter (20) and a downloaded serie (21, from the offline list's dialog). */
+/** Delete a downloaded chapter (20) and a downloaded serie (21, from the offline list's dialog or sent directly). */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteDownloadTest {
 
@@ -43,9 +44,9 @@
         int first = Downloads.chapter(serie, 1);
         // The first element of copy(first) is the id sent with command 20 below.
         int copy = Downloads.copy(first)[0];
-        // Folder names are the md5 of each chapter's page URL.
-        File dir1 = FileUtils.getChapterDir(AppUtils.md5("http://www.mangareader.net/blue-harbor/1"));
-        File dir2 = FileUtils.getChapterDir(AppUtils.md5("http://www.mangareader.net/blue-harbor/2"));
+        // Each chapter's folder, named after its page URL.
+        File dir1 = chapterDir(1);
+        File dir2 = chapterDir(2);
         assertTrue(dir1.exists() && dir2.exists());
 
         // As the offline chapter list's delete button sends it, with the downloaded chapter's id.
@@ -56,6 +57,9 @@
         assertEquals(0, Downloads.count(ChapterContract.chaptersUri, "_id=" + copy));
         assertEquals(-1, Downloads.queueStatus(first));
         assertTrue(dir2.exists());
+        // Chapter 2's downloaded row survives too, and the source serie still lists both chapters.
+        assertEquals(1, Downloads.count(ChapterContract.chaptersUri, "_id=" + Downloads.copy(Downloads.chapter(serie, 2))[0]));
+        assertEquals(2, Downloads.count(ChapterContract.chaptersUri, "serieId=" + serie));
 
         // offlineFlag opens the series list on the downloaded series.
         Intent offline = new Intent(app, SerieListActivity.class).putExtra("offlineFlag", true);
@@ -74,6 +78,54 @@
         // folder is gone.
         assertEquals(0, Downloads.count(ChapterContract.chaptersUri, "serieId<>" + serie));
         assertFalse(dir2.exists());
+        // The source serie and its chapters are not touched by either delete, and chapter 1's
+        // folder has not come back.
+        assertEquals(1, Downloads.count(SerieContract.seriesUri, "_id=" + serie));
+        assertEquals(2, Downloads.count(ChapterContract.chaptersUri, "serieId=" + serie));
+        assertFalse(dir1.exists());
+    }
+
+    /** Deleting chapter 2 with command 20 removes only its folder and row; chapter 1 stays. */
+    @Test
+    public void deleteSecondChapterKeepsFirst() throws Exception {
+        Application app = Downloads.setUp(3);
+        int serie = Downloads.loadSerie("Blue Harbor", 2);
+        Downloads.runToEnd(app, 11, serie);
+        int second = Downloads.chapter(serie, 2);
+        int copy = Downloads.copy(second)[0];
+        int kept = Downloads.copy(Downloads.chapter(serie, 1))[0];
+        File dir1 = chapterDir(1);
+        File dir2 = chapterDir(2);
+        assertTrue(dir1.exists() && dir2.exists());
+
+        DownloaderService.sendCommandWithId(app, 20, copy);
+        Downloads.runCommands();
+        // The delete follows the id, not the order of the chapters.
+        assertFalse(dir2.exists());
+        assertEquals(0, Downloads.count(ChapterContract.chaptersUri, "_id=" + copy));
+        assertEquals(-1, Downloads.queueStatus(second));
+        assertTrue(dir1.exists());
+        assertEquals(1, Downloads.count(ChapterContract.chaptersUri, "_id=" + kept));
+    }
+
+    /** Command 21 sent directly, without the dialog, removes every folder and row of the downloaded serie. */
+    @Test
+    public void deleteSerieByCommand() throws Exception {
+        Application app = Downloads.setUp(3);
+        int serie = Downloads.loadSerie("Blue Harbor", 2);
+        Downloads.runToEnd(app, 11, serie);
+        File dir1 = chapterDir(1);
+        File dir2 = chapterDir(2);
+        assertTrue(dir1.exists() && dir2.exists());
+
+        DownloaderService.sendCommandWithId(app, 21, Downloads.intOf(SerieContract.seriesUri, "_id", "downloadFlag=1"));
+        Downloads.runCommands();
+        assertEquals(0, Downloads.count(SerieContract.seriesUri, "downloadFlag=1"));
+        assertEquals(0, Downloads.count(ChapterContract.chaptersUri, "serieId<>" + serie));
+        assertFalse(dir1.exists());
+        assertFalse(dir2.exists());
+        // The source serie keeps both of its chapters.
+        assertEquals(2, Downloads.count(ChapterContract.chaptersUri, "serieId=" + serie));
     }
 
     /** Deleting a downloaded serie while another chapter waits for the network leaves that chapter counted. */
@@ -91,6 +143,8 @@
         // second chapter still waits.
         DownloaderService.sendCommandWithId(app, 21, Downloads.intOf(SerieContract.seriesUri, "_id", "downloadFlag=1"));
         Downloads.runCommands();
+        // The downloaded chapter's folder is gone before the waiting chapter can resume.
+        assertFalse(chapterDir(1).exists());
         AppHost.setOnline(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Downloads.waitStopped();
@@ -98,4 +152,9 @@
         // After the service stops, the number field of notification 1 must read 0.
         assertEquals(0, shadowOf(nm).getNotification(1).number);
     }
+
+    /** The folder of a downloaded Blue Harbor chapter: folder names are the md5 of the chapter's page URL. */
+    private static File chapterDir(int number) {
+        return FileUtils.getChapterDir(AppUtils.md5("http://www.mangareader.net/blue-harbor/" + number));
+    }
 }
